Tapping an alignment button in the text editor changes the caller's text properties at once, before the user has confirmed anything. If the user picks a new alignment and then presses Cancel, the overlay keeps that alignment, even though Cancel is meant to throw away the editing session. The typed text and the font swap already wait for Done. Alignment should behave the same way: it is shown while editing, written only when Done is pressed, and left exactly as it was on Cancel. Alignment taps should also not depend on the properties already being set.

The editor holds a reference to the caller's TextProperties and does not copy it. The field comment says so: "setAlign and the Done button change this object in place rather than a copy." The Done handler is the natural commit point. It reads the typed text, swaps flipaFont for defaultFont, calls textProperties.setText(text, false), hides the keyboard and calls onDoneListener.onDone(textProperties). The Cancel handler only calls onCancelListener.onCancel(). So text and font are changed only when the user confirms.

Alignment does not follow that rule. The private setAlign starts with this.textProperties.setAlign(align), and then it updates the three buttons and the field's gravity. Each of the three alignment buttons calls setAlign directly, so every tap writes into the shared object straight away. By the time Cancel is pressed, the caller's properties already hold the new alignment, and nothing in the Cancel path puts the old one back.

Here is a concrete case. The editor opens on properties whose align is CENTER. The user taps the left button, so textProperties.align becomes LEFT. Then the user taps Cancel. Today the caller gets onCancel() and its object now says LEFT, while the text and font are still the old ones. The coordinator hands in the same tprops it probably renders from, so the overlay most likely shows up left-aligned after a cancelled edit. That is half of an edit the user asked to discard.

The header comment even makes this a precondition: setTextProperties must come before any alignment tap, "because both write into the held properties object." An alignment tap before that call throws a NullPointerException on this.textProperties. That dependency exists only because setAlign writes through, not because choosing an alignment needs the object.

My fix keeps the chosen alignment in the view itself, in a new private field of type Paint.Align. setAlign stores the value there and still drives the buttons and the gravity exactly as before. The Done handler then writes that value into textProperties next to the text. Cancel writes nothing at all, so the caller's object stays as it was given.

The code suggests another approach. I could remember the original alignment in setTextProperties and restore it in the Cancel handler. I prefer not to. It keeps the shared object in a half-edited state for the whole session, and anything that reads it in the meantime sees an uncommitted value. It also makes Cancel responsible for undoing edits field by field, and that gets worse as more settings become editable here. Deferring the write matches how text and font already work, so Done stays the single place where the object changes.

Copying the whole TextProperties and editing the copy is ruled out too. Done must hand back the very instance the caller passed in; the header says so and the coordinator's listener probably depends on it. A pending value for the one setting that is edited live is the smallest change that keeps that contract.

setTextProperties still ends with setAlign(textProperties.align). That seeds the pending value from the stored one and lights the matching button. The only difference is that it no longer writes the same value back into textProperties. The effect on the object is the same, since it already held that alignment. If the stored align is null, the pending value becomes null too. The buttons and gravity stay as they were, as they do today, and Done writes null back, which is again what the object already held. So the null case gives the same stored result as before. I update the comment inside setAlign so it no longer claims a null align "is still stored in textProperties".

In the Done handler I write the alignment after the font swap and before setText. The listener still receives the object only after all three pieces are in place and the keyboard is hidden. The order of the existing steps, font check, setText, hideSoftInputFromWindow and onDone, does not change. If the user never touches an alignment button, the pending value equals the alignment that came in, so Done writes back what was there.

Taking the second example: the editor opens on CENTER, the user taps right, then Done. Under the present lines, textProperties.align becomes RIGHT at the tap and stays RIGHT through Done. Under the new lines, it is still CENTER after the tap and becomes RIGHT when Done runs, before onDone is called. The listener sees RIGHT in both cases, so callers that confirm notice no difference. Only Cancel behaves differently, and that is the bug.

An alignment tap before setTextProperties now updates the buttons and gravity and no longer crashes. Done still needs the properties, because it reads textProperties.font. The header comment therefore keeps the rule that setTextProperties comes before Done and drops the part about alignment taps. I also rewrite the sentence that says Done writes "the typed text" so it mentions the alignment as well, and I fix the field comment so it no longer names setAlign as a writer.

The Cancel handler gets a short comment saying nothing has been written to textProperties at that point, so a later reader does not add a restore step there by mistake. The setTextProperties comment about the buttons also now says that the pending alignment is seeded and that the object itself is not written.

A test should pin down these cases. Opening on CENTER, tapping left and cancelling leaves align at CENTER and calls onCancel. Opening on CENTER, tapping right and pressing Done delivers the same instance with align RIGHT. Opening and pressing Done without touching the buttons leaves align unchanged. Tapping an alignment button before setTextProperties does not throw, and after a later setTextProperties the buttons reflect the stored alignment, not the earlier tap.

@@ -1,11 +1,13 @@
 /*
  * Full-screen editor for a text overlay: it edits a TextProperties object, lets the user pick
  * left, center or right alignment, and hands the result back through OnDoneListener or aborts
- * through OnCancelListener. setTextProperties must be called before any alignment or Done tap,
- * because both write into the held properties object, and both listeners need to be set before
- * their buttons are pressed. Showing the view focuses the text field and opens the soft keyboard
- * on a later pass of the UI thread; hiding it closes the keyboard. Done writes the typed text into
- * the same object it was given, so the caller receives the instance it passed in, modified.
+ * through OnCancelListener. The alignment buttons only change what the editor shows; the chosen
+ * alignment is written into the held properties object together with the text when Done is
+ * pressed, so Cancel leaves that object as it was given. setTextProperties must be called before
+ * Done is tapped, and both listeners need to be set before their buttons are pressed. Showing the
+ * view focuses the text field and opens the soft keyboard on a later pass of the UI thread; hiding
+ * it closes the keyboard. Done writes the typed text and the alignment into the same object it was
+ * given, so the caller receives the instance it passed in, modified.
  */
 package com.dalviza.melribex.creation.view.editmoment;
 
@@ -37,10 +39,16 @@
     private OnCancelListener onCancelListener;
 
     /**
-     * Shared with the caller: setAlign and the Done button change this object in place rather than
-     * a copy.
+     * Shared with the caller: only the Done button changes this object, and it does so in place
+     * rather than on a copy.
      */
     private TextProperties textProperties;
+
+    /**
+     * Alignment shown by the buttons and the field's gravity while editing; written into
+     * textProperties only when Done is pressed, so Cancel discards it.
+     */
+    private Paint.Align pendingAlign;
 
     public interface OnDoneListener {
         void onDone(TextProperties textProperties);
@@ -77,6 +85,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been written to textProperties yet, so there is nothing to undo here.
                 onCancelListener.onCancel();
             }
         });
@@ -92,6 +101,9 @@
                 if (textProperties.font.equals(fm.flipaFont)) {
                     textProperties.setFont(fm.defaultFont);
                 }
+
+                // The alignment picked while editing is committed only now, together with the text.
+                textProperties.setAlign(pendingAlign);
 
                 // Saved with false as the second argument, the same slot TextInfoView fills with
                 // its placeholder flag.
@@ -149,7 +161,8 @@
         // Cursor goes to the end of the text, e.g. position 8 for "Melribex", so typing appends.
         textField.setSelection(text.length(), text.length());
 
-        // Also activates the matching alignment button and sets the field's gravity.
+        // Seeds the pending alignment from the stored one, activates the matching button and sets
+        // the field's gravity; textProperties itself is not written here.
         setAlign(textProperties.align);
     }
 
@@ -193,9 +206,11 @@
     }
 
     private void setAlign(Paint.Align align) {
-        this.textProperties.setAlign(align);
-        // Exactly one button ends up activated; a null align is still stored in textProperties but
-        // leaves the buttons and gravity as they were.
+        // Only remembered here; textProperties receives it when Done is pressed, so a cancelled
+        // edit leaves the caller's alignment untouched.
+        this.pendingAlign = align;
+        // Exactly one button ends up activated; a null align is still remembered and written on
+        // Done but leaves the buttons and gravity as they were.
         if (align == Paint.Align.LEFT) {
             leftAlignButton.setActivated(true);
             centerAlignButton.setActivated(false);
